The used-coupon list cuts off long rule descriptions with no way to read them in full. It also accepts a click listener whose couponItemExpand callback is never called: rows don't respond to taps at all.

Tapping a used-coupon row should expand its rule text to full length, and tapping again should collapse it. Each row's state should survive scrolling and view recycling. A freshly loaded list should start collapsed. When a listener is set, it should be told which row was toggled and whether it is now expanded, so the screen can react.

Right now the adapter binds six TextViews per row and stops there. The rule text in couponRuleTv1 is set from getCouponname() and shown however the grey layout lets it lay out. Nothing on the row listens for taps. A CouponItemClickListener can be stored through setCouponItemClickListener, and the fragment that uses this adapter does install one, but the field is never read. That interface already has couponItemExpand(int position, boolean isShow), which is exactly the callback an expandable row needs. The adapter never produces that event.

So there are two gaps with one cause. The rows have no expanded or collapsed state, and there is no tap handling to drive it. I want a tap on any row to flip that row between a compact rule line and the full rule text. The flip should then be reported through couponItemExpand.

The first design question is where the expanded state lives. RecyclerView reuses holders, so state cannot live on the holder. A holder bound to row 3 may next be bound to row 17. The obvious alternative would be a SparseBooleanArray keyed by position. But the fragment probably refreshes by changing the list it passed in and asking for a rebind. After that, a position-keyed map would expand whichever new coupon happened to land at an old index. Keying by the CouponBean itself avoids that, because a reloaded list brings new bean objects and they start collapsed.

I key by identity rather than by equals. I don't know how CouponBean defines equality. Two distinct coupons with the same fields should not expand together. So the set is Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports next to the existing List import. The set can keep a few references to beans that have since left the list. For a list of used coupons that is probably harmless, and I don't try to prune it.

The tap handler is set once, in the CouponViewHolder constructor, where the views are already looked up. This avoids creating a listener on every bind. The holder is a non-static inner class, so its listener can call straight into the adapter. It uses getAdapterPosition() rather than a captured bind position, because the bind position goes stale once items move. While a layout change is pending, getAdapterPosition() returns NO_POSITION, which is -1. The toggle method rejects any position below zero or at or past dataLists.size(), and returns early when dataLists is null.

onBindViewHolder has one existing quirk to respect. A null bean at a position leaves the recycled row's old values in place. A tap on such a row would now reach toggleExpanded, which reads the bean at that position again, finds null and does nothing. No callback fires for a row with no data behind it.

Toggling works off the set's return value. If remove succeeds, the row was expanded and is now collapsed, so isShow is false. Otherwise the bean is added and isShow is true. The method then calls notifyItemChanged(position) so the row rebinds with its new state, and only afterwards notifies the listener. That order means the row's rebind is already requested by the time the caller's couponItemExpand runs, even if the caller itself triggers a refresh.

Rendering the state is a small helper, applyRuleLines, called in onBindViewHolder right after the rule text is set. Collapsed means a single line (COLLAPSED_RULE_LINES is 1) ending in TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. The helper sets both properties on every bind, in both branches. That follows the same reasoning the existing code uses when it resets the grey tag background on each bind: a recycled holder must not keep the expanded look of a previous row.

Take a coupon whose getCouponname() returns "满100减20，仅限生鲜类商品使用，不与其他优惠同享", on a phone narrow enough that the text needs two lines. Today the row shows whatever the grey layout's XML allows, and tapping it does nothing. With the change it first appears as one line ending in an ellipsis. A tap rebinds it with the whole sentence over two lines and calls couponItemExpand(position, true). A second tap goes back to one line and calls couponItemExpand(position, false).

A short name such as "新人券" that already fits on one line looks the same in both states. Tapping it still toggles the state and still reports it. I accept that instead of measuring text, because measuring would depend on layout passes that haven't happened at bind time.

Callers will notice some of this. Rows are now clickable. The rule text is now one line by default, which may be shorter than the layout showed before if the XML allowed several lines. And the fragment's couponItemExpand implementation, which has so far been dead code, will start running on every tap. I still have to check what that implementation does. couponItemClick stays uncalled, because a used coupon has nothing to act on, and the interface comment should say so plainly. The class header comment also needs a sentence about expansion, or it would describe only the old read-only rows. The constructor, the public setter and the interface signatures stay as they are, so the fragment's construction and listener setup still compile unchanged.

One alternative the code itself suggests is to expand on a tap of couponGoUseTv, which looks like the action button. In this adapter it is hard-wired to "已使用" and means "no action". Making it a toggle would contradict its label, so the whole row is the target.

A test should pin down the following. Binding a bean collapsed gives maxLines 1 with end ellipsizing. Toggling a position flips it to unlimited lines and reports true, then reports false on the second toggle. Replacing the list with new, equal-looking beans leaves every row collapsed. A toggle with NO_POSITION, or on a null bean, neither changes the state nor calls the listener. With no listener set, toggling must still change the row without throwing.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills them from the CouponBean at that position. The tag label is shown only
  * when the bean has a tag title; if it also has a title colour, the label gets a solid drawable in
  * that colour. The adapter keeps the list reference and Context it was built with, and the Context
- * must be an Activity whenever a colour is applied.
+ * must be an Activity whenever a colour is applied. Tapping a row expands or collapses its rule
+ * text. Expanded rows are remembered by bean identity, so recycling keeps their state and a
+ * reloaded list starts collapsed; a listener, if set, is told of each toggle via couponItemExpand.
  */
 package com.norlavio.cheersmall.ui.coupon.adapter;
 
@@ -24,13 +26,25 @@
 import com.norlavio.cheersmall.ui.shop.ShopUtil;
 import com.norlavio.cheersmall.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponUsedAdapter extends RecyclerView.Adapter<CouponUsedAdapter.CouponViewHolder> {
 
     private final String TAG = CouponUsedAdapter.class.getSimpleName();
     private List<CouponBean> dataLists;
     private Context context;
+    /**
+     * Number of lines the rule text takes while a row is collapsed.
+     */
+    private static final int COLLAPSED_RULE_LINES = 1;
+    /**
+     * Beans whose rows are expanded. Keyed by identity so that equal-looking coupons do not share
+     * state and beans from a reloaded list start collapsed.
+     */
+    private final Set<CouponBean> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public CouponUsedAdapter(Context context, List<CouponBean> dataLists) {
         this.context = context;
@@ -60,6 +74,7 @@
         if(couponViewHolder!=null&&couponBean!=null){
             couponViewHolder.couponPriceTv.setText(ShopUtil.getFormatSizeStr(couponBean.getDeduct()));
             couponViewHolder.couponRuleTv1.setText(couponBean.getCouponname());
+            applyRuleLines(couponViewHolder.couponRuleTv1, expandedCoupons.contains(couponBean));
             couponViewHolder.couponFinalDateTv.setText(couponBean.getTimestr());
             couponViewHolder.couponTagTv1.setText(couponBean.getEnough());
             if(!TextUtils.isEmpty(couponBean.getTagtitle())){
@@ -90,6 +105,45 @@
             couponViewHolder.couponGoUseTv.setText("已使用");
         }
     }
+
+    /**
+     * Shows the rule text on one ellipsized line when collapsed, or in full when expanded. Both
+     * properties are set every time because holders are recycled between rows.
+     */
+    private void applyRuleLines(TextView ruleTv, boolean expanded) {
+        if (expanded) {
+            ruleTv.setMaxLines(Integer.MAX_VALUE);
+            ruleTv.setEllipsize(null);
+        } else {
+            ruleTv.setMaxLines(COLLAPSED_RULE_LINES);
+            ruleTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the row at the given adapter position, rebinds it and reports
+     * the new state. Positions outside the list (including NO_POSITION) and null beans are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (dataLists == null || position < 0 || position >= dataLists.size()) {
+            return;
+        }
+        CouponBean couponBean = dataLists.get(position);
+        if (couponBean == null) {
+            return;
+        }
+        boolean isShow;
+        if (expandedCoupons.remove(couponBean)) {
+            isShow = false;
+        } else {
+            expandedCoupons.add(couponBean);
+            isShow = true;
+        }
+        notifyItemChanged(position);
+        if (couponItemClickListener != null) {
+            couponItemClickListener.couponItemExpand(position, isShow);
+        }
+    }
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_unuse_item_layout_grey, parent, false);
@@ -111,11 +165,21 @@
             couponGoUseTv= (TextView) itemView.findViewById(R.id.coupon_item_btn);
             couponTagTv= (TextView) itemView.findViewById(R.id.coupon_tag_tv);
             couponTagTv1= (TextView) itemView.findViewById(R.id.coupon_tag_tv1);
+            // The position is read at tap time, since the one seen at bind time goes stale when
+            // items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
     /**
      * Callback contract for clicks: couponItemClick passes a coupon type, and couponItemExpand
-     * passes a row position and whether it is expanded.
+     * passes a row position and whether it is expanded. This adapter calls couponItemExpand after
+     * a row's rule text is toggled by a tap; it never calls couponItemClick, since a used coupon
+     * has nothing to act on.
      */
     public interface CouponItemClickListener{
         void couponItemClick(int couponType);
